The chat panel can switch its comment field between editable and a red "not allowed" notice, but the hosting screen has no way to change that permission while a broadcast is running. Switching to the notice also throws away whatever the viewer was typing.

Please let the host call `setAllowSpeak(boolean)` on the chat fragment at any time, from any thread, including before its view exists. The input bar should follow at once if it is there, closing the keyboard on a real change. Repeating the current value should disturb nothing. Unsent text should come back when speaking is allowed again.

The permission lives in `allowSpeak`, a package-private boolean that starts as true. The hosting activity sits in the parent package, so it cannot reach the field, and the calls it makes today (`setListener`, `showInputKeyBoard`, `setInputHeight`, `updateInputLayout`, `applyRestoredState` and `restoreViewStateFromArguments`) carry no permission. The red-notice branch exists, but the host has no means of switching it on in the middle of a broadcast.

The second gap is in the notice branch itself. Both `buildViewState` and `showInputKeyBoard` call `setText` with the notice string, which replaces whatever the field holds. When permission returns, the other branch recognises the notice and clears it. Nothing keeps the text that was there before, so a short mute costs the viewer the sentence they were writing. Once the host can mute and unmute freely, that loss would become a normal occurrence, so I want to solve both together.

Take a viewer who has typed "hello" when `allowSpeak` becomes false and `buildViewState` runs. Under the present lines the field shows the notice in red and is disabled. When the flag goes back to true and the method runs again, the text equals the notice, so it is cleared, the colour is reset and the field is enabled but empty. With the new lines, "hello" is stored in `mutedDraft` before the notice goes in; on the way back the notice is cleared, "hello" is put in again and the cursor lands at position 5, ready for more typing.

Repetition needs care. If the muted state is applied twice in a row, the second pass finds the notice in the field, not the viewer's words. Saving blindly would overwrite "hello" with the notice, and the viewer would get the notice back as an editable message, one key press from being sent. So I store the text only when it is non-empty and differs from the notice. The non-empty condition matters as well: if the view is rebuilt during a mute and the new field starts out blank, the stored draft survives.

The same two-branch block stands in both `buildViewState` and `showInputKeyBoard`, differing only in comments. Teaching both copies about the draft would invite them to drift apart, and a miss in either would lose text on that route. I therefore move the block into one private method, `applySpeakState`, and have both runnables call it. The keyboard handling stays where it is, because the two callers want opposite things: one hides the keyboard, the other toggles it.

For the public entry point I reuse `buildViewState` instead of posting a runnable of my own. It already moves to the UI thread through `runOnUiThread`, so the host may call from a network or messaging callback, and it hides the keyboard first, which suits a mute. It does not touch the visibility of the comment bar, so a host that has hidden the bar will not see it reappear because of a permission change.

Hiding the keyboard has a price if the host reports the permission periodically. A repeated true would close the keyboard under a viewer who is typing. So `setAllowSpeak` returns early when the value is unchanged. The cost is that if some class in the same package writes the field directly, the setter will not reapply a value it believes is already in force; such code can still call `buildViewState` itself, and whether any exists remains to be checked.

Timing relative to the view is the next case. The host may learn the permission before `initViews` has run, when `commentEdit` is still null, or after the fragment has been detached, when `getActivity()` returns null and `buildViewState` would fail on it. In both situations the setter records the value and stops there. That is only honest if the value is picked up later, so `initViews` has to apply it.

At present only the branch for site id 6 calls `buildViewState` there. I add an `else if (!allowSpeak)` that calls `applySpeakState`, so a mute set early is in force as soon as the view exists on every other site too. I restrict it to the muted case on purpose: with the default of true, that branch does nothing and the field keeps whatever colour and state the layout gives it, as it does now.

Restoring the draft is conditional as well. I put it back only when the field is empty after any notice has been removed, so text that somehow arrived in the meantime is never overwritten. Either way `mutedDraft` is set to null once speaking is allowed, so an old sentence cannot resurface after a later mute. The present `TextUtils.isEmpty` test in front of the notice comparison can go, since an empty field needs no clearing, but the import stays in use for the draft check.

For existing callers the only noticeable difference is that a draft now returns after a mute. The notice string, both colours, the enabled state and the order of focus, state and keyboard in `showInputKeyBoard` stay as they are. The class description should mention the new call, because it is where a reader learns that the listener has to be set early, and this setter deliberately has no such restriction.

Tests should pin down a few things: typing "hello", muting and allowing gives "hello" back in an enabled field; applying the muted state twice in between gives the same result; muting an empty field and allowing again leaves it empty; calling `setAllowSpeak(true)` on a fresh fragment changes nothing and leaves the keyboard alone; and `setAllowSpeak(false)` before the view is created yields a disabled field with the notice once it is. A call from a background thread is worth one case too, as that is probably how a permission message arrives.

@@ -4,7 +4,8 @@
  * initViews wires everything and hands chatListener to the presenter at that moment, so
  * setListener must be called before the view is created. The input bar is pinned to the bottom,
  * and its height grows by the navigation-bar height when the device shows one. The allowSpeak flag
- * decides whether the field is editable or shows a red notice, and when the visit site id is 6 and
+ * decides whether the field is editable or shows a red notice; setAllowSpeak changes it during a
+ * broadcast, and unsent text returns once speaking is allowed. When the visit site id is 6 and
  * the user is not authorised, the field stays unfocusable until a tracked click enables it.
  */
 package com.daldaro.livefeature.modules.mobilelive.fragment;
@@ -57,6 +58,10 @@
 
     /** 是否允许在这个直播中聊天 */
     boolean allowSpeak = true;
+    /**
+     * Unsent text that the notice replaced; null when there is nothing to put back.
+     */
+    private String mutedDraft;
     /** 评论适配器 */
     private CommentAdapter commentAdapter;
     /** 间接操作评论列表 */
@@ -246,11 +251,58 @@
         if (AspectLibApp.getmVisitSiteId() == 6) {
             commentLayout.setVisibility(View.VISIBLE);
             buildViewState();
+        } else if (!allowSpeak) {
+            // Speaking was disallowed before the view existed, so the notice is applied now.
+            applySpeakState();
         }
     }
 
     public void setListener(LivePresenter.LiveCallback chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Allows or forbids speaking; may be called from any thread and before the view is created.
+     */
+    public void setAllowSpeak(boolean allowSpeak) {
+        // An unchanged value is ignored, so repeated calls do not close the keyboard while the
+        // viewer is typing.
+        if (this.allowSpeak == allowSpeak) {
+            return;
+        }
+        this.allowSpeak = allowSpeak;
+        // Without a view or an activity the value is only stored.
+        if (null != commentEdit && null != getActivity()) {
+            buildViewState();
+        }
+    }
+
+    /** 根据allowSpeak刷新输入框，须在主线程调用 */
+    private void applySpeakState() {
+        String notice = getResources().getString(R.string.livefeature_live_speak_true);
+        String current = commentEdit.getText().toString();
+        if (allowSpeak) {  // 没设置权限或权限为true
+            // The notice is cleared so that it is never sent as a chat message.
+            if (notice.equals(current)) {
+                commentEdit.getText().clear();
+            }
+            if (null != mutedDraft && commentEdit.length() == 0) {
+                commentEdit.setText(mutedDraft);
+                commentEdit.setSelection(commentEdit.length());
+            }
+            mutedDraft = null;
+            commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+            commentEdit.setEnabled(true);
+        } else {  // 设置权限且权限为false
+            // On a repeated call the field already holds the notice, which must not replace the
+            // saved draft.
+            if (!TextUtils.isEmpty(current) && !notice.equals(current)) {
+                mutedDraft = current;
+            }
+            commentEdit.setText(notice);
+            commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_f34b4b));
+            commentEdit.setEnabled(false);
+        }
     }
 
     public LivePresenter restoreViewStateFromArguments() {
@@ -272,23 +324,7 @@
                 inputMethodManager = (InputMethodManager) commentEdit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                if (allowSpeak) {  // 没设置权限或权限为true
-                    // If the field still holds the disabled notice, it is cleared so that the
-                    // notice is never sent as a chat message.
-                    if(!TextUtils.isEmpty(commentEdit.getText().toString())
-                            && getResources().getString(R.string.livefeature_live_speak_true)
-                            .equals(commentEdit.getText().toString())){
-                        commentEdit.getText().clear();
-                    }
-                    commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                    commentEdit.setEnabled(true);
-                } else {  // 设置权限且权限为false
-                    // Replaces any typed text with the notice and disables the field, so the send
-                    // action cannot fire.
-                    commentEdit.setText(getResources().getString(R.string.livefeature_live_speak_true));
-                    commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_f34b4b));
-                    commentEdit.setEnabled(false);
-                }
+                applySpeakState();
             }
         });
     }
@@ -328,19 +364,7 @@
                 // Focus is requested before enabling, so when speech is disallowed the field is
                 // disabled while it keeps focus.
                 commentEdit.requestFocus();
-                if (allowSpeak) {  // 没设置权限或权限为true
-                    if(!TextUtils.isEmpty(commentEdit.getText().toString())
-                            && getResources().getString(R.string.livefeature_live_speak_true)
-                            .equals(commentEdit.getText().toString())){
-                        commentEdit.getText().clear();
-                    }
-                    commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                    commentEdit.setEnabled(true);
-                } else {  // 设置权限且权限为false
-                    commentEdit.setText(getResources().getString(R.string.livefeature_live_speak_true));
-                    commentEdit.setTextColor(ContextCompat.getColor(getContext(),R.color.color_f34b4b));
-                    commentEdit.setEnabled(false);
-                }
+                applySpeakState();
                 inputMethodManager = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
                 // so two calls in a row close it again.
